The nearby places on the location picker show up only when a fix arrives. Emptying the search box afterwards runs a keyword search with no keyword, and a fix arriving while someone is typing pushes nearby results over their search. Once the position is known, an empty box should always show nearby places from their first page, and typed text should keep its own results.

The text listener resets mCurrentPager to 1 and then always calls initPOI with the trimmed text, even when that text is empty. The location listener stores the coordinates and always calls getSurroundInfo, whatever the box holds. So the two lists are tied to events and not to what the user has on screen. After a successful fix, the only way back to the nearby suggestions is another fix, although mLatitude and mLongitude are still there to search around.

I want the search box to decide. In the text listener, empty trimmed text with a known position goes to getSurroundInfo, and everything else still goes to initPOI. The page has just been set to 1 at that point, so the nearby list begins at its first page. In the location listener the coordinates are stored as before, but getSurroundInfo runs only when the box is blank. If the user is typing, the fix is simply remembered and used when they clear the box. I treat a position as known when either coordinate is non-zero, since both should stay 0 until a fix is stored; a separate flag would only repeat that.

One ordering needs more care. If someone types and clears before any fix, the empty keyword still goes to initPOI, because a nearby search around 0, 0 would be meaningless. That request probably uses up page 1 and may fill the list. When the fix then arrives with the box blank, the old rows have to go and the page has to return to 1, or the nearby search would skip its first page and sit under unrelated rows. Comparing mActiveQuery with recommendQuery tells me this: on an ordinary first fix both should still be null, so nothing is reset, and a further fix while the nearby list is active does not reset it either.

Take a stored fix of 31.6, 121.4 and a user who types "park" and then taps the clear icon. Today the listener ends in initPOI(""); with the new condition it calls getSurroundInfo at page 1. If the same fix arrives while "park" is still in the box, today getSurroundInfo runs at once, whereas now only the coordinates are kept. A box holding just spaces trims to empty and counts as blank in both listeners.

Tests should pin down four orders: fix then clear, fix during typing, typing and clearing before the fix, and clearing with no fix at all, which must keep the empty keyword search. One thing still to check is a very quick type and clear while a nearby reply is in flight: the old and new nearby queries probably compare as equal, so that late reply could add duplicate rows. The comments on the fix and on the clear icon also need to describe the new rule. PublishActivity starts this screen for a result, and nothing here touches what it gets back.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and hands it back to the caller. setupView requests the location
  * permissions, and only when all are granted does initView start a one-shot AMap location fix,
  * build the list and watch the search box. A successful fix triggers a nearby POI search within
- * 1000 of that point, while typing triggers a keyword search limited to the city. Both searches
+ * 1000 of that point if the box is empty, and emptying the box after a fix runs that search again.
+ * Typing triggers a keyword search limited to the city. Both searches
  * reply to onPoiSearched, which appends pages to mPoiItems; that list backs the adapter and is
  * shared with the view holder. mCurrentPager is one page counter shared by both searches, and
  * mActiveQuery decides which replies are kept. Tapping a row puts its name and coordinates in the
@@ -153,8 +154,15 @@
                 mAdAdapter.notifyDataSetChanged();
                 //新的搜索从第一页开始
                 mCurrentPager = 1;
-                //搜索
-                initPOI(strAddress);
+                // An empty box goes back to the nearby places once a fix has stored the
+                // coordinates; before that there is no centre, so the keyword search is used.
+                if (ObjectUtils.isEmpty(strAddress) && (mLatitude != 0 || mLongitude != 0)) {
+                    //恢复附近地点
+                    getSurroundInfo();
+                } else {
+                    //搜索
+                    initPOI(strAddress);
+                }
             }
 
             @Override
@@ -220,8 +228,21 @@
                     // builds its search bound from them.
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
-                    //获取附近地址搜索建议
-                    getSurroundInfo();
+
+                    // Typed text keeps its own results; the stored fix is used when the box is
+                    // emptied.
+                    String strAddress = mViewBinding.edtInputAddress.getText().toString().trim();
+                    if (ObjectUtils.isEmpty(strAddress)) {
+                        // An empty keyword search made before this fix has used up page 1 and may
+                        // have filled the list, so the nearby list starts afresh.
+                        if (mActiveQuery != recommendQuery) {
+                            mPoiItems.clear();
+                            mAdAdapter.notifyDataSetChanged();
+                            mCurrentPager = 1;
+                        }
+                        //获取附近地址搜索建议
+                        getSurroundInfo();
+                    }
                 } else {
                     //输出错误码和错误信息
                     LogUtils.e("高德定位 location Error, ErrCode:"
@@ -385,7 +406,7 @@
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires onTextChanged, which clears the list, resets the page
-                // to 1 and runs a search with an empty keyword.
+                // to 1 and runs the nearby search, or an empty keyword search before any fix.
                 mViewBinding.edtInputAddress.setText("");
                 break;
         }
